StatKey cannot be bound by JAXB as it is written. The `key` field carries `@XmlElement`, but the class does not choose an access type. Under the default public-member rule, the public `getKey`/`setKey` pair also maps to a property named `key`. JAXB rejects a class with two properties of the same name, so building a context for StatKey, or for StatKeyList, which pulls StatKey in, should fail.

Stat keys must marshal and unmarshal cleanly, with a single `key` element under each `stat-key`. Code that fetches a resource's stat keys over XML depends on this.

StatKey is a small value object around one metric key string. It is meant to travel as XML: it has `@XmlRootElement(name = "stat-key")`, and its only state, the private `key` field, carries `@XmlElement(required = true)`. The nested StatKeyList is the container the client's `getStatKeys` and `getStatKeysOfResources` calls return. It declares `@XmlAccessorType(XmlAccessType.FIELD)` and lists its entries through `@XmlElement(type = StatKey.class, name = "stat-key")`. Any JAXB context that knows StatKeyList therefore has to build a model for StatKey as well.

StatKey itself declares no accessor type. When neither the class nor the package says otherwise, JAXB uses `XmlAccessType.PUBLIC_MEMBER`. Under that rule every public getter/setter pair is a bound property, and so is every annotated field. StatKey has both: the public `getKey`/`setKey` pair, and the `key` field annotated with `@XmlElement`. Both resolve to a property called `key`, and JAXB refuses a class with two properties of the same name.

So, unless a package-level annotation sets field access, asking for a context that includes StatKey should end in an IllegalAnnotationsException. The message should say the class has two properties of the same name "key". StatKeyList's own explicit `@XmlAccessorType(XmlAccessType.FIELD)` suggests the package does not set one, because the container would not need to repeat it. That still has to be checked, but it is the probable situation. StatKeyList is not saved by its own annotation either, since an accessor type applies only to the class that declares it.

Take one input: a StatKeyList holding `new StatKey("cpu|usage")`, the same kind of key a stats test builds. Today, creating a context for StatKeyList should fail before anything is written, so no document is produced at all. Once StatKey binds through its field, the context builds. The list marshals as a `stat-keys` root with one `stat-key` child, and that child holds a single `key` element with the text `cpu|usage`. Unmarshalling that document gives back a StatKey whose `key` is `cpu|usage` and which equals the original.

There are two obvious ways to remove the clash. One is to move `@XmlElement` from the field onto `getKey`. That keeps the default access type but splits the annotations, so the validation constraints and Swagger metadata would stay on the field while the XML mapping moved to the getter. The other is to mark the getter or setter `@XmlTransient`. That is a workaround for one accessor pair and breaks again as soon as someone adds another public getter.

The cleanest fix is `@XmlAccessorType(XmlAccessType.FIELD)` on StatKey. It is the same choice StatKeyList already makes, so both classes in the file bind the same way. It keeps every annotation describing `key` in one place on the field, and it needs no new import, because `XmlAccessType` and `XmlAccessorType` are already imported for the nested class.

The element name does not change. With field access, the `key` field maps to an element named `key`, which is the name the getter/setter property would have produced. The `required = true` flag on the field still applies. The format a server sends or stores is unchanged: the same `stat-key` root and the same `key` child. The fix only makes that format reachable.

Field access does bring one new consideration: JAXB will look at every non-static, non-transient field. StatKey has only `key` besides the static `serialVersionUID`. Static fields are never bound, so nothing extra appears in the XML. If more instance fields are added later, they will be picked up automatically. That is the same contract StatKeyList already lives under.

Unmarshalling still goes through the public no-argument constructor, which remains. JAXB then writes the field directly instead of calling `setKey`. Since `setKey` only assigns the field, the resulting object is the same. Bean validation reads the field annotations either way, so `@NotNull` and `@Size(min = 2)` behave as before. The field's comment still says that the setter and constructors perform no checks, which stays true.

Nothing a caller uses changes. The constructors, `getKey`, `setKey`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The client method signatures returning `StatKey.StatKeyList` and the `Stat` field of type StatKey compile and behave as today. The class gains one annotation and no new public members.

The comments should say why the access type is there, so no one removes it later as redundant. The header comment describing both classes will note that each binds through its fields. The field's javadoc will say that JAXB maps the field directly and that the public accessors are not mapped a second time.

A test should pin down the round trip. It should build a JAXBContext for `StatKey.StatKeyList`, which also proves the StatKey model is accepted. It should then marshal a list with `cpu|usage` and one other key, and check that each `stat-key` has exactly one `key` child. After unmarshalling, it should check that the list equals the original in order. A second, smaller case should build a context for StatKey alone and round-trip a single root `stat-key` element. That confirms the root element still uses the declared namespace.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single metric key string as a value object, with equality, hashing and toString all
  * based on that string. StatKeyList is a plain JAXB container for a list of these keys under a
- * "stat-keys" root.
+ * "stat-keys" root. Both classes bind through their fields, so JAXB maps each property exactly
+ * once.
  */
 package com.vmware.ops.api.model.stat;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "stat-key", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
+@XmlAccessorType(XmlAccessType.FIELD)
 @ApiModel(description = "Unique representation of a metric-key/stat stored and exposed by the stats platform")
 public final class StatKey implements Serializable
 {
@@ -27,7 +29,8 @@
 
    /**
     * Validation requires a non-null key of at least two characters; the setter and constructors do
-    * not check this themselves.
+    * not check this themselves. JAXB binds this field directly; the public accessors are not mapped
+    * as a second "key" property.
     */
    @NotNull
    @Size(min = 2)
